Calling createView() on a layout that already holds recommendation items crashes, because it tries to attach views that already have a parent. With an empty list it does nothing, so old items stay on screen. The method is public and should be safe at any time. Afterwards the layout should hold exactly one item per property, in list order, whatever children it held before. Items already in place should be rebound rather than recreated. A view of some other type, whether found in the layout or handed to getView, should give a fresh item instead of a ClassCastException.

createView() is public, but it only works when the layout is empty. For each position it passes flexboxLayout.getChildAt(i) to getView as the view to reuse, then hands whatever comes back to flexboxLayout.addView. Its comment admits the assumption: after a clear the child is null, so a new item is created each time. Nothing in the method enforces that, and nothing in its name warns a caller about it.

The trouble is that the two halves of the loop contradict each other. If a child exists at position i, getView casts it to RoomRecommendationItem, rebinds it and returns the same object. That object is still attached to the layout, and addView on a view that already has a parent throws IllegalStateException. So reuse is offered on one line and made fatal on the next.

Take a layout with three items and a list of three properties. Today, at i = 0, getChildAt(0) gives the first item, getView rebinds and returns it, and addView throws; positions 1 and 2 are never reached. With the new loop, the returned view is the same object as the current child, so nothing is added, and the same happens at 1 and 2. The result is three rebound items and no exception.

The list can also be shorter than the layout. With three items and an empty list, the present loop body never runs, so all three stale items stay. Fixing only the double add would leave the same kind of leftover for a list of two: positions 0 and 1 would be right and the third item would still be there. So the loop needs a trimming step after it. For two properties the surplus is 3 - 2 = 1 and one child is removed from index 2; for none, three are removed from index 0. When the surplus is zero or negative, nothing is removed.

The simplest alternative is to call clear() at the top of createView(). That would stop the crash, but it would throw away items that getView already knows how to rebind and make its convertView branch pointless here. Another option is to make the method private, but that could break code elsewhere that calls it. Reconciling with the existing children keeps the signature and uses the reuse path as it is evidently meant to be used. On an empty layout it still creates and appends items in list order, since each missing position equals the current child count when it is reached.

Once createView() accepts a populated layout, the unchecked cast in getView matters more. A view of another type sitting at position 0 would raise ClassCastException. I want getView to reuse only a RoomRecommendationItem and to create a new item for anything else, null included. createView() then sees that the returned view differs from the current child, removes that child if there is one, and inserts the new item at the same index. This does change getView for a direct caller that passes the wrong kind of view: it gets a usable item where it got an exception. A caller passing null or a proper item gets what it gets today.

Three comments have to follow. The one on createView() describes a precondition that disappears, and the one in getView promises the ClassCastException. The header says each rebuild removes every child, which should now be said of notifyDataSetChanged() alone, with createView() described separately. I leave the refresh path as it is. Rebinding relies on bind overwriting everything an item displays; that is probably so, given that getView already rebinds reused views, but it is worth checking in RoomRecommendationItem.

Tests should call createView() on a populated layout and assert that the child count matches the list and that the child instances are the same ones. They should also cover a shortened list, an emptied list, a lengthened list where only the extra positions gain new items, and a plain View at position 0 that ends up replaced without disturbing the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlexboxLayout with one RoomRecommendationItem per property, bypassing an AdapterView.
  * The constructor stores the layout and list and rebuilds at once, so the layout must be non-null
- * when the adapter is constructed. Each rebuild removes every child and then binds new items in
- * list order.
+ * when the adapter is constructed. notifyDataSetChanged removes every child and then binds new
+ * items in list order. createView on its own works with the children already present and also
+ * leaves exactly one item per property.
  */
 package com.weldelin.dabang.adapters;
 
@@ -31,14 +32,24 @@
     }
 
     /**
-     * After clear, getChildAt(i) is null because child i has not been added yet, so getView
-     * creates a new item each time.
+     * Brings the layout in line with the list, whatever children it holds beforehand. An item
+     * already at position i is rebound in place, a missing one is created, and a view of any
+     * other type is replaced. Children past the end of the list are removed.
      */
     public void createView() {
         for (int i = 0; i < getCount(); i++) {
-            View view = getView(i, flexboxLayout.getChildAt(i), flexboxLayout);
-            flexboxLayout.addView(view);
+            View current = flexboxLayout.getChildAt(i);
+            View view = getView(i, current, flexboxLayout);
+
+            // A reused item is already attached, and adding it again would throw.
+            if (view != current) {
+                if (current != null) {
+                    flexboxLayout.removeViewAt(i);
+                }
+                flexboxLayout.addView(view, i);
+            }
         }
+        removeSurplusViews();
     }
 
     @Override
@@ -52,6 +63,14 @@
     public void clear() {
         if (flexboxLayout != null) {
             flexboxLayout.removeAllViews();
+        }
+    }
+
+    private void removeSurplusViews() {
+        int count = getCount();
+        int surplus = flexboxLayout.getChildCount() - count;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(count, surplus);
         }
     }
 
@@ -74,9 +93,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomRecommendationItem roomRecommendationItem;
 
-        // A reused view must be a RoomRecommendationItem or the cast throws ClassCastException;
-        // either way the item is rebound to the property at this position.
-        if (convertView != null) {
+        // Only a RoomRecommendationItem can be reused; for any other view, or none, a new item
+        // is created. Either way the item is bound to the property at this position.
+        if (convertView instanceof RoomRecommendationItem) {
             roomRecommendationItem = (RoomRecommendationItem) convertView;
         } else {
             roomRecommendationItem = new RoomRecommendationItem(context);
